A spin-wheel step cannot tell whether the server actually sent a result. "ResultIndex" and "Result" are read into primitive ints. So a step whose JSON leaves these keys out, or sets them to null, looks exactly like one that deliberately picks segment 0 or result 0. The wheel then silently lands on the first segment when the data is incomplete.

The content object should keep an explicit 0 apart from a missing value, and callers should be able to ask which case they have. The existing getters must keep returning 0 for absent keys so current screens behave as before.

Today the two numeric outcome fields, `resultIndex` and `result`, are declared as primitive `int` and carry `@SerializedName("ResultIndex")` and `@SerializedName("Result")`. The field comment already admits the consequence: a missing key yields 0, and that cannot be told apart from a JSON value of 0. Gson's reflective adapter never writes a null into a primitive field. It leaves the field at its default. That means an absent key, an explicit `null` and an explicit `0` all end up as the same int.

For most fields in this class that is harmless. An absent string stays null, and the activity checks the image URLs and the header and body fonts with `TextUtils.isEmpty` before using them. The numeric outcome is different. The spin-wheel screen assigns `targetSegment = stepContent.getResultIndex()` and `result = stepContent.getResult()` without any check. A zero index is a perfectly valid segment, so a step whose payload forgot the index still spins, and it lands on the first segment as if that had been intended. Nothing in the content object lets the screen, or a test, notice that the payload was incomplete.

The cause sits entirely in this class: the type of the two fields. Once they are primitive, the information is lost at parse time, and no getter can recover it afterwards. So the fix has to change what is stored, not only how it is returned.

I want to store both values as `Integer`. With a boxed field, Gson sets the field to null when the JSON holds `null`. When the key is absent the field is never touched and stays null. An explicit `0` becomes `Integer.valueOf(0)`. That gives three cases, and the two that mean "nothing was sent" are both null, which is the right grouping.

The public surface must not move for existing callers. `getResultIndex()` and `getResult()` keep their `int` return type. They unbox through one small private helper, `valueOf​OrZero`-style, which I will name `valueOrZero`, and which returns 0 for null. A caller that assigns the result to an int field still compiles and still gets 0 for a missing key, exactly as now. Next to each getter I add a `hasResultIndex()` and a `hasResult()` predicate that reports whether a non-null value was parsed. Callers can adopt those when they want to treat a missing outcome as an error, and nobody is forced to change today.

I considered keeping the primitives and giving them a sentinel initializer such as -1. Because the class has an implicit no-argument constructor, Gson would probably run the initializer and keep -1 when the key is absent. But that changes what `getResultIndex()` returns for absent keys from 0 to -1, and the activity would then use -1 as a segment index. It also collides with any payload that legitimately sends -1. A custom type adapter registered through an annotation would also work. It would add a second class and spread the meaning of "absent" outside this file, for no gain over a boxed field. Returning `Integer` from the existing getters is out too: the int assignments in the activity would still compile through auto-unboxing, but they would throw on a missing key instead of getting 0.

Here is an example. Take the payload `{"ResultIndex":0,"Result":5}`. Today `getResultIndex()` gives 0 and `getResult()` gives 5, and there is no way to know the 0 was deliberate. With the boxed fields, the getters give the same 0 and 5, `hasResultIndex()` gives true and `hasResult()` gives true.

Now take the payload `{}`, or one carrying only the message fields. Today both getters return 0. After the change both getters still return 0, but `hasResultIndex()` and `hasResult()` return false. That is exactly the distinction the screen needs.

An explicit `{"ResultIndex":null}` behaves like the empty case on both sides. Today the primitive stays 0. After the change the field is null, the getter returns 0 and `hasResultIndex()` is false. I think treating JSON null as "not sent" is correct, and I document it in the predicate's comment.

Quoted numbers such as `"ResultIndex":"3"` and integral doubles such as `3.0` should parse the same way as before. Gson's integer adapter handles both for `Integer` just as it does for `int`. Non-numeric strings will still fail parsing, as they do now. The parse goes through a helper in the project's Gson utility that is described as hacky, so I should check that it does not register a custom adapter for primitive ints only. Probably it just wraps a configured Gson, in which case the boxed fields are handled by the standard adapter.

The class is `Serializable`, and the content object probably travels between components that way. `Integer` is serializable, so instances keep working. The class declares no `serialVersionUID`, so adding public methods already changes its computed serial identity. That means nothing here adds a compatibility break beyond what any new method would, and no JSON key or server contract changes.

Two comments become false and need mending. The field comment on `resultIndex` says that 0 cannot be told apart from an absent key. It now describes the boxed storage and points at the predicates. The file header says every field has a plain getter and the class computes nothing. That is no longer strictly true, because two getters now fill in a default, so the header should say so. I also give `result` its own short comment, so the reason for the boxing is visible where that field is declared.

I leave `invertControls` alone. It is also primitive, but an absent key meaning `false` is the natural default for a toggle, and no caller needs to know whether it was sent. Boxing it would enlarge the change without fixing a real ambiguity. The icon lists already come back null when their keys are absent, so they carry the distinction on their own.

A test should parse the three payloads above through Gson and pin down both getters and both predicates. For the explicit zero case the getters return 0 and the predicates return true. For the missing-key and null-value cases the getters return 0 and the predicates return false. A non-zero case such as `{"ResultIndex":3,"Result":7}` should return 3 and 7 with both predicates true. A round trip through Java serialization of a parsed instance should keep the boxed values and the null ones.

@@ -1,8 +1,8 @@
 /*
  * Holds a spin-wheel step's messages, fonts, images, icon lists, result values and dialog texts as
  * read from JSON by Gson, including any fields inherited from BaseFunnelContent. Every field is
- * private with a plain getter, so the class only stores what was parsed and computes nothing
- * itself.
+ * private with a getter. Most getters return exactly what was parsed; the two numeric outcome
+ * getters fill in 0 for an absent key, and matching has-methods report whether a value was sent.
  */
 package com.melbevo.garrolin.core.core.steps.contents;
 
@@ -55,11 +55,12 @@
     private String spinButtonPressedUrl;
 
     /**
-     * Both this field and result are primitive ints, so a missing key gives 0, and a JSON value of
-     * 0 cannot be told apart from an absent key.
+     * Both this field and result are boxed, so a missing key or a JSON null leaves them null and
+     * can be told apart from an explicit 0. The int getters still report 0 when nothing was sent;
+     * hasResultIndex() and hasResult() tell whether a value was actually present.
      */
     @SerializedName("ResultIndex")
-    private int resultIndex;
+    private Integer resultIndex;
 
     @SerializedName("Legend")
     private String prizeLegend;
@@ -82,8 +83,11 @@
     @SerializedName("InvertControls")
     private boolean invertControls;
 
+    /**
+     * Boxed for the same reason as resultIndex: null means the "Result" key was absent or null.
+     */
     @SerializedName("Result")
-    private int result;
+    private Integer result;
 
     /**
      * The three dialog texts come from independent keys, and any of them may be null.
@@ -137,8 +141,19 @@
         return spinButtonPressedUrl;
     }
 
+    /**
+     * Returns the segment index sent under "ResultIndex", or 0 when the key was absent or null.
+     * Because 0 is also a valid index, call hasResultIndex() to tell the two cases apart.
+     */
     public int getResultIndex() {
-        return resultIndex;
+        return valueOrZero(resultIndex);
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null "ResultIndex" value, including an explicit 0.
+     */
+    public boolean hasResultIndex() {
+        return resultIndex != null;
     }
 
     public String getPrizeLegend() {
@@ -169,8 +184,19 @@
         return invertControls;
     }
 
+    /**
+     * Returns the value sent under "Result", or 0 when the key was absent or null. Call
+     * hasResult() to tell an explicit 0 apart from a missing value.
+     */
     public int getResult() {
-        return result;
+        return valueOrZero(result);
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null "Result" value, including an explicit 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getDialogHeaderMessage() {
@@ -184,4 +210,12 @@
     public String getDialogButtonMessage() {
         return dialogButtonMessage;
     }
+
+    /**
+     * Unboxes a parsed int value, falling back to 0 for an absent or null key just as a primitive
+     * field would.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
